A layer decides each renderer's paint depth only once, when the renderer is added. If a renderer's z-index changes afterwards, it keeps being painted at its old depth, so raising a marker or route does not bring it to the front. Removing a renderer also leaves an empty group behind, which defeats the early exit in drawing. The renderer list handed out can be changed directly without affecting what gets drawn. The layer should always paint by each renderer's current z-index, leave no empty groups, and hand out the renderer list read-only.

Today the layer keeps two collections side by side: the flat `overlays` list and the `overlaysByZIndex` TreeMap of buckets. `addRenderer` calls `overlay.getZIndex()` up to three times, checks `containsKey`, creates a bucket if needed, and appends the renderer to it. That value is never read again. `draw` walks the TreeMap keys in ascending order and paints each bucket in its list order. `removeRenderer` removes one occurrence from every bucket's list and one from `overlays`. `getRenderers` returns `overlays` itself.

The core problem is that the bucket key is a snapshot. Take A at z 0, B at z 1 and C at z 0, added in that order. The buckets are {0:[A,C], 1:[B]}, and draw paints A, C, B. If B's z-index is later changed to 0, nothing in the layer notices. B stays in bucket 1 and is still painted last, on top of C. If A is changed to 2, the layer still paints A first, under everything. A map overlay that raises its z-index to come to the front gets no visible result.

The other weaknesses follow from the same split. The comment in `removeRenderer` admits that emptied buckets stay in place, so after adding A at z 5 and removing it the map is {5:[]}. The `isEmpty` shortcut in `draw` no longer fires, and a projection is fetched for an empty layer. The comment on `getRenderers` admits that changes made through the returned list are not reflected in the buckets. A caller can add to or remove from that list and never see the result drawn, or keep seeing a removed renderer drawn.

I see three ways to make the depth follow the renderer. The first is an explicit notify call that callers must make after changing a z-index. That puts the burden on every caller, and forgetting it produces exactly the bug we have now. The second is to drop the buckets and stable-sort a copy of `overlays` on every draw. That allocates and sorts once per frame, even though z-indexes almost never change between frames. The third keeps the buckets as a cache and checks them cheaply before each draw. If any renderer's current `getZIndex` differs from its bucket key, the buckets are regrouped from `overlays`. The check costs one `getZIndex` call per renderer and allocates nothing. Only the rare frame after a change pays for the rebuild. I go with the third.

The regrouping walks `overlays` in order and appends each renderer to the bucket for the z-index it reports now. Within a bucket, renderers therefore keep the order in which they were added to the layer. That matches what the file's header already promises for a bucket. In the first example, after B moves to 0, the rebuild gives {0:[A,B,C]} and draw paints A, B, C, so C is now over B. After A moves to 2 instead, the rebuild gives {0:[C], 1:[B], 2:[A]} and the order is C, B, A. A renderer that moves into a bucket does not jump to its end. It slots in by when it was first added. I think that is the least surprising choice, because it is the same order a fresh layer built with the same adds would use.

Removal can reuse the same rebuild. `overlays.remove(overlay)` returns whether something was removed. Only then do I regroup the buckets from what remains, which drops any bucket the removal emptied. Removing a renderer that was never added stays a no-op and touches nothing. This also fixes a quiet inconsistency. Today a renderer added twice under different z-indexes sits in two buckets. `removeRenderer` pulls it from both buckets but drops only one copy from `overlays`. After a rebuild, the buckets hold exactly what `overlays` holds. A renderer added twice still needs two removals to disappear, as the existing comment says, and it is still drawn twice while it stays. Removal becomes linear in the layer size. Removals are rare next to draws, so I accept that.

Once removals never leave empty buckets, the `isEmpty` shortcut in `draw` means what it says: an empty map means an empty layer. I put the staleness check after that shortcut, so an empty layer still returns before any work. The draw loop itself can iterate `values()` directly instead of looking each key up again.

In `addRenderer` I read `getZIndex` once and pass it to a small helper. The helper returns the bucket for a key and creates it on first use. Both the add path and the rebuild use that helper, so bucket creation lives in one place. Reading the value once also removes the odd triple call, where two reads could in principle disagree.

For `getRenderers`, a read-only view through `Collections.unmodifiableList` closes the gap the comment describes. The view still tracks later adds and removals, because it wraps the same list. Any attempt to change the list through it now throws `UnsupportedOperationException` instead of silently desynchronising drawing. That is a visible change for any caller that mutates the returned list, and the task states it. I fix the comment on that method to match. The `MapView` and `OverlayView` code only builds the layer and calls `draw`, so it is unaffected. Other users of `getRenderers` still have to be checked for writes through the list.

The staleness check compares with `zIndex.equals(overlay.getZIndex())`, using the boxed bucket key. The existing code passes `getZIndex()` straight into `put` on a map keyed by `Integer`, so it must return `int` or `Integer`. `equals` against a boxed key is correct for both, where `!=` would compare references if it returned `Integer`. A null z-index would fail in `TreeMap.get`, just as `containsKey` fails today, so that case behaves as before.

Other parts need care too. The imports gain `Collections` and `Map`, the second for iterating `entrySet` in the check. The file header, the field comment, and the comments in `draw`, `removeRenderer` and `getRenderers` all describe the old snapshot behaviour or the leftover empty buckets, and each must be rewritten to stay true. `clearRenderers` still empties both collections together, and its comment remains accurate. The builder, constructor and `offset` are not part of this and stay as they are.

One edge case is a renderer that changes its own z-index while it is being drawn. The check runs before painting, so the change takes effect on the next frame. The current frame's iteration is never disturbed. A renderer that calls back into `addRenderer` from its own `draw` would still hit a concurrent modification, exactly as today.

Tests should pin down several things. Changing one renderer's z-index between two draws reorders painting, with the A, B, C and C, B, A sequences above. Within-bucket order after a move follows add order. Adding and then removing a single renderer leaves a layer whose `draw` does not ask the map for a projection. Removing an unknown renderer changes nothing. A renderer added twice is drawn twice and needs two removals. Writing through the list from `getRenderers` throws, while that list still reflects later `addRenderer` calls.

@@ -2,15 +2,21 @@
  * Holds the renderers of one map layer and draws them in z-index order. addRenderer stores each
  * renderer in a flat list and in a TreeMap bucket keyed by its getZIndex. draw walks the buckets
  * in ascending key order, so lower z-indexes are painted first and covered by higher ones, and
- * within a bucket renderers draw in the order they were added. Builder supplies the map and
- * offset, and the private constructor rejects a null map.
+ * within a bucket renderers draw in the order they were added. Before drawing, every renderer's
+ * current getZIndex is compared with its bucket key, and the buckets are rebuilt from the flat list
+ * when one has changed, so a renderer that moves to another z-index is painted at its new depth.
+ * removeRenderer rebuilds the buckets as well, so no empty bucket is left behind. The flat list is
+ * only exposed read-only. Builder supplies the map and offset, and the private constructor rejects
+ * a null map.
  */
 package net.peldavia.mapsdk.overlay;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,7 +36,9 @@
 
     private List<OverlayRenderer> overlays;
     /**
-     * Holds the same renderers as overlays, grouped by the z-index read when each was added.
+     * Holds the same renderers as overlays, grouped by z-index. Within a bucket renderers keep the
+     * order of overlays. The buckets are rebuilt from overlays when a renderer's getZIndex no longer
+     * matches the key of its bucket, and after every removal, so no bucket is ever empty.
      */
     private SortedMap<Integer, List<OverlayRenderer>> overlaysByZIndex;
 
@@ -112,15 +120,18 @@
      * @param canvas 画布
      */
     public final void draw(Canvas canvas) {
-        // removeRenderer leaves emptied buckets in place, so this shortcut only applies before the
-        // first add or after clearRenderers.
+        // Buckets are never left empty, so an empty map means the layer has no renderers.
         if (overlaysByZIndex.isEmpty()) {
             return;
         }
+        // Renderers whose z-index changed since they were bucketed are moved before painting.
+        if (hasStaleZIndex()) {
+            rebuildZIndexBuckets();
+        }
         // One projection is fetched per draw and shared by all renderers.
         Projection projection = map.getProjection();
-        for (Integer index : overlaysByZIndex.keySet()) {
-            for (OverlayRenderer overlay : overlaysByZIndex.get(index)) {
+        for (List<OverlayRenderer> bucket : overlaysByZIndex.values()) {
+            for (OverlayRenderer overlay : bucket) {
                 overlay.draw(canvas, projection);
             }
         }
@@ -135,11 +146,7 @@
         if (overlay == null) {
             return;
         }
-        // Buckets are created lazily on the first renderer with a new z-index.
-        if (!overlaysByZIndex.containsKey(overlay.getZIndex())) {
-            overlaysByZIndex.put(overlay.getZIndex(), new ArrayList<OverlayRenderer>());
-        }
-        overlaysByZIndex.get(overlay.getZIndex()).add(overlay);
+        bucketFor(overlay.getZIndex()).add(overlay);
         // A renderer added twice sits twice in both collections and is drawn twice.
         overlays.add(overlay);
     }
@@ -150,9 +157,10 @@
      * @return 覆盖物集合
      */
     public final List<OverlayRenderer> getRenderers() {
-        // Returns the live list, so changes made through it are not reflected in the z-index
-        // buckets that draw uses.
-        return overlays;
+        // Read-only view in the order renderers were added; it follows later adds and removals,
+        // and changes must go through addRenderer, removeRenderer or clearRenderers so the
+        // z-index buckets stay in step.
+        return Collections.unmodifiableList(overlays);
     }
 
     /**
@@ -165,11 +173,55 @@
             return;
         }
         // List.remove drops only the first occurrence, so a renderer added twice needs two calls
-        // to disappear.
-        for (Integer zIndex : overlaysByZIndex.keySet()) {
-            overlaysByZIndex.get(zIndex).remove(overlay);
-        }
-        overlays.remove(overlay);
+        // to disappear. The buckets are regrouped from what remains, which also drops any bucket
+        // the removal emptied.
+        if (overlays.remove(overlay)) {
+            rebuildZIndexBuckets();
+        }
+    }
+
+    /**
+     * Returns the bucket for the given z-index, creating it on first use.
+     *
+     * @param zIndex z-index read from a renderer
+     * @return the live bucket list
+     */
+    private List<OverlayRenderer> bucketFor(Integer zIndex) {
+        // Buckets are created lazily on the first renderer with a new z-index.
+        List<OverlayRenderer> bucket = overlaysByZIndex.get(zIndex);
+        if (bucket == null) {
+            bucket = new ArrayList<OverlayRenderer>();
+            overlaysByZIndex.put(zIndex, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Tells whether any renderer now reports a z-index other than the key of its bucket.
+     *
+     * @return true if the buckets need rebuilding
+     */
+    private boolean hasStaleZIndex() {
+        for (Map.Entry<Integer, List<OverlayRenderer>> entry : overlaysByZIndex.entrySet()) {
+            Integer zIndex = entry.getKey();
+            for (OverlayRenderer overlay : entry.getValue()) {
+                if (!zIndex.equals(overlay.getZIndex())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regroups overlays by the z-index each renderer reports now. Walking overlays keeps the
+     * order in which renderers were added inside every bucket, and only non-empty buckets are made.
+     */
+    private void rebuildZIndexBuckets() {
+        overlaysByZIndex.clear();
+        for (OverlayRenderer overlay : overlays) {
+            bucketFor(overlay.getZIndex()).add(overlay);
+        }
     }
 
 }
